The filtered_card binding can only create a brand-new card that is always left detached. A card view that already exists, such as one pulled in with an include tag or inflated earlier by other code, cannot be bound, so its children have to be looked up by hand. A caller that wants a fresh card placed straight into a container must also add it manually. The binding should cover both cases. Attaching must never leave a half-bound card inside the container. The existing two-argument inflate must keep behaving exactly as it does today.

The class has one entry point, the two-argument inflate. It inflates R.layout.filtered_card with attachToRoot false, looks up the five required children in a fixed order, and builds the binding only when all of them are found. If one is missing, it throws NullPointerException naming the first id that came back null. Inflating and binding are fused in one method. A view that already exists has no way into the lookup logic, and there is no way to ask for the new card to end up inside parent.

The adapter in the selectfolder package calls the two-argument form with the RecyclerView as parent. That caller must keep getting a detached card, because RecyclerView attaches item views itself. So the two-argument signature stays, and its result must be identical. I make it delegate with attachToParent false. Its javadoc keeps the old promise that parent only supplies layout parameters, may be null, and that the caller adds rootView itself.

I split the work into two parts. The lookup part becomes a public static bind(View root). It takes over the nested lookups, the id bookkeeping, the final cast of root to ConstraintLayout and the NullPointerException. All of that stays where it is. I only open a new method just before the comment about id being updated before each lookup, so the lookup chain keeps its order and its messages unchanged. The local is still called root, which keeps those lines intact. The inflate half then just produces a view and hands it to bind.

The attach option is a new three-argument inflate(inflater, parent, attachToParent). The obvious approach would be to pass attachToParent through to LayoutInflater.inflate as attachToRoot. That is a trap: with a non-null root and attachToRoot true, LayoutInflater returns the root it attached to, not the inflated view. bind would then search parent's subtree and cast parent to ConstraintLayout. So the inflater call keeps false in every case, and I add the view to parent myself. I leave a comment at the inflater call explaining why.

The order of the attach matters. If I called parent.addView before bind, a layout missing, say, textCredit would throw the NullPointerException but leave a broken card inside parent. So the new inflate binds first and calls parent.addView(root) only after bind has returned. Any failure in bind, whether a missing child or the ClassCastException at the final cast, leaves parent untouched. Because root was inflated with parent as the layout-parameter source, addView(View) reuses those parameters. The card should therefore lay out the same as if the inflater had attached it.

attachToParent true with a null parent cannot be honoured. The inflater would silently return an unattached view, and the later addView would fail with a bare NullPointerException after the work was done. I check this combination first and throw IllegalArgumentException before inflating anything. That keeps it apart from the NullPointerException that means "missing child", so the two failures cannot be confused. With attachToParent false, a null parent stays legal, as it is today.

bind has edge cases of its own. It accepts any View, so its javadoc says root must be the card's own top-level view, and keeps the existing note about the cast. A root of another class throws ClassCastException at the return, but only after all five lookups succeed. A missing child is therefore reported first, exactly as inflate reported it before. If someone passes a plain non-group view, ViewBindings.findChildViewById probably finds nothing under it, so the error would name gradient. I would rather leave that than add an early type check. An early check would change which exception inflate throws for a root that is wrong in both ways.

The header comment describes inflate as the method that looks up each child. That becomes false, so I reword it. inflate now creates a card, bind wraps an existing one, and bind owns the lookup order and the throw-on-first-missing rule. The old inflate javadoc about the returned rootView being the inflated root cast to ConstraintLayout also moves. The cast now happens in bind, so that wording goes onto bind's javadoc. The three-argument inflate instead promises that rootView is always the card, never parent.

Two examples. The adapter calls inflate(inflater, parent, false) indirectly through the two-argument form. Today and afterwards, it receives a binding whose rootView is the freshly inflated ConstraintLayout, detached, with parent unchanged. Now take a caller that asks for inflate(inflater, frame, true) where the layout has no textCredit. bind reaches the textCredit lookup with id set to R.id.textCredit and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The frame gains no child. With a complete layout, the same call returns a binding whose rootView is the card and whose parent is now frame.

Tests should pin several things down. The two-argument inflate still returns a detached card. Three-argument inflate with true adds exactly one child to parent, and that child is the binding's rootView. A missing child with attach true throws and leaves parent's child count unchanged. True with a null parent throws IllegalArgumentException before any inflation. bind on a view inflated separately returns the same child instances that findViewById gives.

@@ -1,8 +1,9 @@
 /*
- * Inflates the filtered_card layout and binds its root plus five required children into final
- * fields. inflate looks up each child by id in a fixed order, nesting every lookup inside the
- * previous success. It builds the binding only when all five are found; otherwise it throws,
- * naming the first id that came back null.
+ * Binds the root of a filtered_card layout plus its five required children into final fields.
+ * inflate creates a fresh card from the layout and may attach it to a parent; bind wraps a card
+ * view that already exists, such as one pulled in with an include tag. bind looks up each child
+ * by id in a fixed order, nesting every lookup inside the previous success. It builds the binding
+ * only when all five are found; otherwise it throws, naming the first id that came back null.
  */
 package app.binding;
 
@@ -51,15 +52,47 @@
     }
 
     /**
-     * The returned binding's rootView is the inflated root cast to ConstraintLayout. A root of any
-     * other class makes the cast at the return throw ClassCastException.
+     * Inflates a new filtered_card view without attaching it. parent only supplies layout
+     * parameters and may be null; the caller must add rootView to a container itself. Same as the
+     * three-argument inflate with attachToParent false.
      */
     @NonNull
     public static FilteredCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters and may be null. The
-        // caller must add rootView to a container itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a new filtered_card view and binds it as bind does, so the lookups, casts and
+     * exceptions are the ones described there. When attachToParent is true the card is added to
+     * parent, which must then be non-null, but only after binding succeeds; a card with a missing
+     * child is never left in parent. The returned binding's rootView is always the card itself,
+     * never parent.
+     */
+    @NonNull
+    public static FilteredCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false even when attaching: LayoutInflater would otherwise return
+        // parent instead of the card. parent supplies layout parameters here and may be null.
         View root = inflater.inflate(R.layout.filtered_card, parent, false);
+        FilteredCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an existing filtered_card view without inflating anything. root must be the card's own
+     * top-level view. The returned binding's rootView is root cast to ConstraintLayout. A root of
+     * any other class makes the cast at the return throw ClassCastException, but only after all
+     * five children have been found; a missing child is reported first.
+     */
+    @NonNull
+    public static FilteredCardBinding bind(@NonNull View root) {
         // id is updated just before each lookup, so it names the view whose lookup failed. For
         // example, if textCredit is absent, id holds R.id.textCredit when control falls out of the
         // nested ifs.
